The three palette colours taken from album art are often near-identical shades. A cover that is mostly one dark blue gives three dark blues, and a clearly visible orange area never appears, so panels coloured from the palette look flat. The palette should hold colours that can be told apart whenever the art has them in more than a few stray pixels, still starting with the most common one. Art with a single tone should still give three usable colours, and the dominant colour must not change.

The colours are counted at 4 bits a channel, sorted by how many pixels fell in each group, and the result takes the first count groups in that order. Nothing compares the chosen colours with each other. A gently shaded area spreads over several adjacent groups, and each of those can easily be larger than the group of a real second colour. The palette asks for three colours over the whole picture, so it is the result that suffers; the dominant colour asks for one and cannot show the problem.

Take art whose sampled pixels are 200 of rgb(20,24,60), 150 of rgb(20,24,70), 120 of rgb(20,40,70), 90 of rgb(220,120,40) and 16 of rgb(240,240,240). Today the result is the three blues. With a minimum distance of 64 in RGB, the second blue is 10 away from the first and the third has a squared distance of 356, far below 4096, so both are passed over. Orange and near-white are then taken, and the palette becomes blue, orange, near-white.

I could count more coarsely, but that would shift the averages and so the dominant colour, and a shade lying on a boundary would still be split in two. Merging neighbouring groups has the same effect on the first colour. Choosing from the sorted list while skipping what is too close to an earlier choice leaves counting and averaging alone. The first entry is always accepted, so a request for one colour gives exactly what it gives now. A squared distance needs no square root and no colour space conversion, and is good enough to separate shades of one hue from a different colour.

Skipping alone has a drawback: on a cover of one tone it would reach down to a single stray pixel and present it as a main colour. A later choice therefore also has to cover at least one percent of the sample, which is 5 pixels of 576. Whatever is passed over, for closeness or for rarity, is kept in order and fills the places left. Art with only 300 pixels of grey 136 and 276 of grey 120 then gives 136, 120, 120, the same as today, because the last colour is repeated once the shades run out. When nothing was counted, every place is still grey.

The order needs care in the description. A filler shade can be more common than a distinct colour placed before it, so "most common first" no longer holds for the whole array and the comment on the palette method has to say so. Both the player screen and the track information take their palette from this method, so both get the new second and third colours; the array still has three entries and the same first one. Any direct caller of topColors with a count above one gets the same selection, which seems right for a method that returns several colours.

A test should pin down the five-colour example, the two-grey example, a flat cover with fewer than 5 pixels of another colour, where that colour may only come after the common shades, and fully transparent art. It should also check that the dominant colour equals the first palette colour when the whole picture is used with a minimum lightness of zero.

@@ -12,6 +12,12 @@
 public class BitmapColors {
     public static final int SAMPLE = 24;
 
+    /** Colours closer than this in RGB (0..441) count as shades of the same colour. */
+    private static final int MIN_DISTANCE = 64;
+
+    /** Pixels a colour needs to be chosen for being different: one percent of the sample. */
+    private static final int MIN_PIXELS = SAMPLE * SAMPLE / 100;
+
     /**
      * The most common colour of the art (colours counted at 4 bits a channel): type 1 looks at the
      * right edge (landscape, where the background continues beside the art), type 2 at the bottom
@@ -23,7 +29,10 @@
         return topColors(bitmap, type == 1 ? from : 0, type == 2 ? from : 0, minLightness, 1)[0];
     }
 
-    /** The three most common colours of the art, most common first. */
+    /**
+     * Three colours of the art: the most common one, then the most common ones that differ clearly
+     * from those before. Art with fewer distinct colours fills up with its next most common shades.
+     */
     public static int[] getPaletteColors(Bitmap bitmap) {
         return topColors(bitmap, 0, 0, 0.0F, 3);
     }
@@ -49,10 +58,27 @@
             }
         });
         int[] colors = new int[count];
-        for (int i = 0; i < count; i++) {
-            long[] bin = sorted.isEmpty() ? null : sorted.get(Math.min(i, sorted.size() - 1));
-            colors[i] = bin == null ? Color.GRAY : Color.rgb((int) (bin[1] / bin[0]), (int) (bin[2] / bin[0]), (int) (bin[3] / bin[0]));
+        int found = 0;
+        ArrayList<Integer> passedOver = new ArrayList<Integer>();
+        for (int i = 0; i < sorted.size() && found < count; i++) {
+            long[] bin = sorted.get(i);
+            int color = Color.rgb((int) (bin[1] / bin[0]), (int) (bin[2] / bin[0]), (int) (bin[3] / bin[0]));
+            if (found == 0 || (bin[0] >= MIN_PIXELS && isDistinct(color, colors, found))) colors[found++] = color;
+            else passedOver.add(color);
         }
+        for (int i = 0; i < passedOver.size() && found < count; i++) colors[found++] = passedOver.get(i);
+        for (; found < count; found++) colors[found] = found == 0 ? Color.GRAY : colors[found - 1];
         return colors;
     }
+
+    /** Whether the colour is at least MIN_DISTANCE away from each of the first n colours. */
+    private static boolean isDistinct(int color, int[] colors, int n) {
+        for (int i = 0; i < n; i++) {
+            int dr = Color.red(color) - Color.red(colors[i]);
+            int dg = Color.green(color) - Color.green(colors[i]);
+            int db = Color.blue(color) - Color.blue(colors[i]);
+            if (dr * dr + dg * dg + db * db < MIN_DISTANCE * MIN_DISTANCE) return false;
+        }
+        return true;
+    }
 }
